The lecture list screen refills its visible rows in two places: when a filter entry (全部, 已反馈, 未反馈) is picked and when the lecture list finishes loading. Each place repeats the same clear, refill, notify-adapter and list-or-placeholder steps in its own way. The load callback also handles an empty response and a network-error response in two identical branches. This makes it easy for the two paths to drift apart, for example notifying the adapter in one and not the other. The rows shown, the placeholder and the failure view must not change.

The screen keeps one list, listmap, that the adapter is bound to, and three backing lists filled once from the load response: All_ttended, Attended and noAttended. Whatever the user sees is always "listmap holds a copy of one backing list, the adapter is told, and either the scroll view or the feedback placeholder is shown depending on whether listmap is empty". That single idea is written out twice today.

In the spinner's onItemClick, the code clears listmap if it is not empty, then runs an if / else-if chain over ENTITY_ALL, ENTITY_ATTEND and ENTITY_NOATTEND. Each branch does listmap.addAll of its list followed by its own notifyDataSetChanged. After the chain comes an if/else that calls refreshView(false) for an empty listmap and refreshView(true) otherwise. The three branches differ only in which list they copy, so the notify call is tripled for no reason. When the id matches none of the constants, listmap is cleared but the adapter is never notified, which leaves the adapter's view of its data out of step with the list it holds.

At the end of the load callback the same steps appear again: listmap.addAll(All_ttended), notifyDataSetChanged, then the same empty/non-empty if/else on refreshView. The non-empty branch additionally calls notifyDataSetChanged a second time and resets the list height with AppUtil.setListViewHeightBasedOnChildren(listview, 1). Earlier in that callback, the "" check and the "NETWORK_EXC" check are two separate branches that both call setLoadFail_404_View(classroom_feedback_scrollview, true). The comment above them already describes them as one case.

I want one private helper that takes the rows to show. It clears listmap, adds the rows, notifies the adapter once, and calls refreshView(!listmap.isEmpty()). Passing the negated emptiness straight to refreshView does exactly what the old if/else did, because refreshView(false) shows the placeholder and refreshView(true) shows the scroll view. The filter handler then only has to pick a source list in its if / else-if chain. An unmatched id falls through to a fresh empty ArrayList, so it still ends with an empty list and the placeholder, but now the adapter is notified too. Only the three known entries exist in the popup, so that last branch is defensive rather than something users reach.

The load callback calls the helper with All_ttended and then, only when listmap is not empty, resets the list height. I considered moving the height reset into the helper as well, so that filtering would also resize the list. That would change what the filter path does today, though, and this is meant to be a pure tidy-up. The height call stays in the load path, guarded by the same non-empty condition it had before. The second notifyDataSetChanged in the old non-empty branch goes away. It ran right after the first one with no change to listmap in between, so it did nothing more.

The helper clears unconditionally instead of checking isEmpty first. Clearing an empty ArrayList is a no-op, so the guard only added lines. One caution for the helper: it must never be handed listmap itself, because clearing before addAll would empty it. Only the backing lists or a fresh list are ever passed, and I note this in the helper's comment. The early "if (!listmap.isEmpty()) listmap.clear();" near the top of the load callback stays where it is. It still matters for the success=false and exception paths, which never reach the helper.

Merging the two failure branches into one condition, "".equals(callbackValue) || "NETWORK_EXC".equals(callbackValue), keeps the existing comment true. Both still show the failure view, and a null response is still filtered out by the outer null check.

Take three lectures whose hasFeedback values are true, false and true. After loading, All_ttended has three maps, Attended two and noAttended one. Choosing "已反馈" gives listmap two rows and a visible scroll view, both before and after the change. Choosing "未反馈" gives one row. If all three had feedback, "未反馈" would give an empty listmap and refreshView(false), so the placeholder with loadf_tv_classroomfeed_2 shows, the same as now. For a load that returns an empty lectureList, both versions end with an empty listmap, the placeholder shown, and no height reset.

Nothing outside the class should notice. The activity is started from the feedback menu with extras and is built in a Robolectric test through setup(), and neither depends on these private methods. A test worth adding feeds a response with mixed hasFeedback values and checks three things: the adapter's count after each filter choice, that the scroll view is visible for non-empty results, and that it is gone for an empty "未反馈" result.

No constants, extras, URLs or public names change. The helper and the narrowed branches are the whole of it, and the comments that described the removed if/else and clearing are moved or reworded so they still describe what the code does.

@@ -306,32 +306,35 @@
 	public void onItemClick(SpinnerEntity sn, View view) {
 
 		setSpinnerTextValue(sn);
-		// Clearing first makes listmap hold only the selected subset; an id matching none of the
-		// three constants leaves it empty.
-		if (!listmap.isEmpty()) {
-			listmap.clear();
-		}
-
+		// listmap is refilled with only the selected subset; an id matching none of the three
+		// constants shows an empty list.
+		List<Map> rows;
 		if (sn.getItemId().equals(ENTITY_ALL)) {
-			listmap.addAll(All_ttended);
-			classroomFeedbackMenyDetailAdapter.notifyDataSetChanged();
+			rows = All_ttended;
 		} else if (sn.getItemId().equals(ENTITY_ATTEND)) {
-			listmap.addAll(Attended);
-			classroomFeedbackMenyDetailAdapter.notifyDataSetChanged();
+			rows = Attended;
 		} else if (sn.getItemId().equals(ENTITY_NOATTEND)) {
-			listmap.addAll(noAttended);
-			classroomFeedbackMenyDetailAdapter.notifyDataSetChanged();
-		}
-		// An empty result shows the feedback placeholder instead of the list.
-		if (listmap.isEmpty()) {
-			refreshView(false);
+			rows = noAttended;
 		} else {
-			refreshView(true);
-		}
+			rows = new ArrayList<Map>();
+		}
+		showRows(rows);
 	}
 
 	private void setSpinnerTextValue(SpinnerEntity sn) {
 		title_bar_spinner_tvs.setText(sn.getItemValue());
+	}
+
+	/**
+	 * Replaces the contents of listmap with rows, notifies the adapter and shows the list, or the
+	 * feedback placeholder when rows is empty. rows must not be listmap itself.
+	 */
+	private void showRows(List<Map> rows) {
+		listmap.clear();
+		listmap.addAll(rows);
+		classroomFeedbackMenyDetailAdapter.notifyDataSetChanged();
+		// An empty result shows the feedback placeholder instead of the list.
+		refreshView(!listmap.isEmpty());
 	}
 
 	/**
@@ -362,9 +365,7 @@
 					if (null != callbackValue) {
 						// Both an empty response and "NETWORK_EXC" show the failure view; a null
 						// response is ignored and leaves the screen unchanged.
-						if ("".equals(callbackValue)) {
-							setLoadFail_404_View(classroom_feedback_scrollview, true);
-						} else if ("NETWORK_EXC".equals(callbackValue)) {
+						if ("".equals(callbackValue) || "NETWORK_EXC".equals(callbackValue)) {
 							setLoadFail_404_View(classroom_feedback_scrollview, true);
 						} else {
 							setLoadFail_404_View(classroom_feedback_scrollview, false);
@@ -422,14 +423,9 @@
 									}
 									// After a load the unfiltered list is shown, matching the
 									// initial "全部" title.
-									listmap.addAll(All_ttended);
-									classroomFeedbackMenyDetailAdapter.notifyDataSetChanged();
-
-									if (listmap.isEmpty()) {
-										refreshView(false);
-									} else {
-										refreshView(true);
-										classroomFeedbackMenyDetailAdapter.notifyDataSetChanged();
+									showRows(All_ttended);
+
+									if (!listmap.isEmpty()) {
 										// The list height is reset from its rows after the rows
 										// change.
 										AppUtil.setListViewHeightBasedOnChildren(listview, 1);
